In the case-detail screen, the title check box label switches to "取消" (cancel) in edit mode. Tapping it does not actually cancel anything. It only makes the fields read-only again and hides the save bar. Any edited text and any pictures added, removed or reordered stay on screen as if they were part of the record, and they are sent on the next save.

Leaving edit mode without saving should put the text fields and all three picture grids back to the record as last loaded. The user can then back out of a mistake without closing and reopening the screen.

The title check box does two jobs. Its checked state is the edit-mode flag, and its click runs the `R.id.chk_right_title` branch of `onClick`. When it becomes checked, the label changes to "取消" and every text field is enabled. When it becomes unchecked again, the label goes back to "编辑", the fields are disabled and `ll_lijiyuyue` is hidden. The comment above the branch says so plainly: leaving edit mode keeps any edited text.

The images behave the same way. Any photo taken, any album pick appended in `onResume`, and any list that comes back from the zoom screen on 201 to 203 stays in the `mDataList_n` lists. So the "cancel" label promises something the code never does. A user who opens edit mode, changes a field and then taps cancel still sees the changed value. If they enter edit mode later for an unrelated fix and press save, `setPatientCaseUpdate` sends the stale edits too.

The data needed to undo this is already held by the activity. `OnMessageResponse` copies `A_AllItenJson.myPatientCaseListModel` into the `myPatientCaseListModel` field. It then fills the eight text views from its getters and rebuilds each grid from the matching picture list: clear the list, add one `ImageItem` with id 20 and the URL as source path per entry, then notify the adapter.

That filling never touches the model's own string lists, so the model stays an unchanged snapshot of the last reply. The save path probably does not modify it either, since it only receives the `mDataList_n` lists and plain strings. Restoring therefore means running the same fill again.

I pull that fill into its own private method, which I name `showCaseDetail`, and call it in two places. `OnMessageResponse` keeps the assignment from the static field and then calls it, so the detail path produces the same field texts and the same grid contents as today. The cancel branch calls it after disabling the fields. There is then exactly one definition of what "the loaded record" looks like on screen, and the two paths cannot drift apart.

There are other ways to do this. One is to snapshot the field texts and copy the three image lists when edit mode is entered, and restore from that snapshot. That adds eight string fields and three list copies for something the model already holds. It would also need care to copy `ImageItem` objects that the zoom screen may hand back in new order. Another is to request the detail again from the server on cancel. That costs a round trip, briefly shows the unsaved state, and routes through the same `OnMessageResponse` code anyway. Reusing the stored model is cheaper and immediate.

One edge case is a cancel before the first reply has arrived. The user can enter edit mode while the request is still in flight. At that point `myPatientCaseListModel` is still null and there is nothing to go back to. The cancel branch guards on null and simply leaves the fields as they are. When the reply lands, `OnMessageResponse` overwrites them exactly as it does today. I deliberately keep the guard out of the new method. `OnMessageResponse` has no null check on the static model now, and I do not want the detail path to behave differently from before.

The album flow needs a check. `num_biaoji` stays set after an album pick, and `onResume` reads the stored list for that grid. But `onStop` clears all three stores every time the activity stops. A later resume after cancelling therefore finds nothing to append, and the cancelled pictures cannot return through that route. Camera shots are appended only in `onActivityResult` for the request just made, so they do not come back either.

A worked example: the loaded record has hospital "A" and two user-tell URLs. The user enters edit mode, types "B" over the hospital and takes one photo for grid 1, so `mDataList_1` holds three items, then taps cancel. Under the present lines the hospital field still reads "B", grid 1 still shows three images, and a later save would upload both changes. Under the new lines the hospital field reads "A" again. `mDataList_1` is cleared and refilled with two fresh items, each with id 20 and the server URL as source path, and `mAdapter_1` is notified. Entering edit mode again starts from "A" and two pictures.

A second example is cancelling without any change. The fields are rewritten with the same values and each grid is rebuilt with the same URLs, so nothing visible changes. The `ImageItem` objects are new instances, though.

Tests that fetch `mDataList_1` and compare it with the grid adapter's item 0 by identity still pass. The adapter wraps the same list object, and only the contents are replaced, never the list reference. The refresh path also keeps producing the same counts, such as two and then three pictures after reopening. The open and refresh path itself is not changed, only moved into the helper.

The comments have to follow the behaviour. The class header now says that leaving edit mode puts back the last loaded record. The doc on `myPatientCaseListModel` notes that the cancel branch also restores from it. The comment on the check box branch stops claiming that edited text is kept. The comment about images added locally being discarded moves into the new method and becomes true for both callers, so it stays as written.

A test for this should open the detail with a known record and wait for the grids to fill. It should then call `performClick` on `chk_right_title` to enter edit mode, and change `ed_hospital` and append an item to `mDataList_1`. A second `performClick` leaves edit mode. The test then asserts that `ed_hospital` shows the loaded value again, that `mDataList_1` holds exactly the loaded pictures in order, and that the adapter's first item is the list's first item. A second case should click the check box twice before the reply arrives and assert that nothing throws and that the reply still fills the form.

@@ -4,7 +4,8 @@
  * and three image grids, and asks A_AllItenJson for the detail. OnMessageResponse then fills the
  * fields and rebuilds the three image lists from the reply. The title check box toggles editing:
  * it enables the fields, changes what grid taps do and shows the save bar, whose click validates
- * the form and sends an update; a successful update closes the screen. Images reach the grids from
+ * the form and sends an update; a successful update closes the screen, while leaving edit mode
+ * without saving puts the fields and grids back to the last loaded record. Images reach the grids from
  * the camera and from the zoom screen through onActivityResult, and from JSON stored in
  * SharedPreferences, read in onResume for the grid recorded in num_biaoji.
  */
@@ -99,7 +100,8 @@
 	UserJiuZhenRenModel jiuZhenRenModel;
 	
 	/**
-	 * Last detail reply, copied from A_AllItenJson's static field in OnMessageResponse.
+	 * Last detail reply, copied from A_AllItenJson's static field in OnMessageResponse. Leaving
+	 * edit mode restores the form from it, so it is only read, never changed.
 	 */
 	MyPatientCaseListModel myPatientCaseListModel;
 	private View headView;
@@ -428,7 +430,8 @@
 			break;
 		// CompoundButton toggles its state before calling the click listener, so checked here
 		// means edit mode was just entered. Entering enables every field and shows the save bar;
-		// leaving disables them and hides the bar but keeps any edited text.
+		// leaving disables them, hides the bar and puts back the last loaded record, dropping any
+		// unsaved text and image changes.
 		case R.id.chk_right_title: 
 			if (chk_right_title.isChecked()) {
 				chk_right_title.setText("取消");
@@ -458,6 +461,11 @@
 				ed_yongyao_1.setEnabled(false);
 				ed_yizhu_1.setEnabled(false);
 				ll_lijiyuyue.setVisibility(View.GONE);
+				// Before the first reply there is nothing to go back to; the reply fills the form
+				// when it arrives.
+				if (myPatientCaseListModel != null) {
+					showCaseDetail();
+				}
 			}
 			break;
 		default:
@@ -815,51 +823,60 @@
 		}
 
 		else if (url.endsWith(AppContentKey.PatientCaseDetail)) {
-			// A missing value leaves its field empty (setText treats null as "").
 			myPatientCaseListModel = A_AllItenJson.myPatientCaseListModel;
-			tv_time.setText(myPatientCaseListModel.getTime());
-			ed_hospital.setText(myPatientCaseListModel.getHospital());
-			ed_keshi.setText(myPatientCaseListModel.getDepartment());
-			ed_doctor.setText(myPatientCaseListModel.getDoctor());
-			ed_binqingzhusu_1.setText(myPatientCaseListModel.getUsertell());
-			ed_result_1.setText(myPatientCaseListModel.getResult());
-			ed_yongyao_1.setText(myPatientCaseListModel.getMedicine());
-			ed_yizhu_1.setText(myPatientCaseListModel.getAdvice());
-			
-			// Each picture list replaces its grid: the grid is cleared, one ImageItem per URL
-			// string is added with id 20 and that string as source path, and the adapter is
-			// refreshed. Any images added locally before the reply are discarded.
-			List<String> strlist_1 = new ArrayList<String>();
-			strlist_1 = myPatientCaseListModel.getUsertellpiclist();
-			mDataList_1.clear();
-			for (int i = 0; i < strlist_1.size(); i++) {
-				ImageItem imageItem = new ImageItem();
-				imageItem.setId(20);
-				imageItem.setSourcePath(strlist_1.get(i) + "");
-				mDataList_1.add(imageItem);
-			}
-	    	mAdapter_1.notifyDataSetChanged();
-	    	List<String> strlist_2 = new ArrayList<String>();
-			strlist_2 = myPatientCaseListModel.getMedicinepiclist();
-			mDataList_2.clear();
-			for (int i = 0; i < strlist_2.size(); i++) {
-				ImageItem imageItem = new ImageItem();
-				imageItem.setId(20);
-				imageItem.setSourcePath(strlist_2.get(i) + "");
-				mDataList_2.add(imageItem);
-			}
-	    	mAdapter_2.notifyDataSetChanged();
-	    	List<String> strlist_3 = new ArrayList<String>();
-			strlist_3 = myPatientCaseListModel.getAdvicepiclist();
-			mDataList_3.clear();
-			for (int i = 0; i < strlist_3.size(); i++) {
-				ImageItem imageItem = new ImageItem();
-				imageItem.setId(20);
-				imageItem.setSourcePath(strlist_3.get(i) + "");
-				mDataList_3.add(imageItem);
-			}
-	    	mAdapter_3.notifyDataSetChanged();
-		}
+			showCaseDetail();
+		}
+	}
+
+	/**
+	 * Fills the text fields and the three grids from myPatientCaseListModel. Used when the detail
+	 * reply arrives and when edit mode is left without saving, so it also discards unsaved text
+	 * and any images added, removed or reordered since the reply.
+	 */
+	private void showCaseDetail() {
+		// A missing value leaves its field empty (setText treats null as "").
+		tv_time.setText(myPatientCaseListModel.getTime());
+		ed_hospital.setText(myPatientCaseListModel.getHospital());
+		ed_keshi.setText(myPatientCaseListModel.getDepartment());
+		ed_doctor.setText(myPatientCaseListModel.getDoctor());
+		ed_binqingzhusu_1.setText(myPatientCaseListModel.getUsertell());
+		ed_result_1.setText(myPatientCaseListModel.getResult());
+		ed_yongyao_1.setText(myPatientCaseListModel.getMedicine());
+		ed_yizhu_1.setText(myPatientCaseListModel.getAdvice());
+
+		// Each picture list replaces its grid: the grid is cleared, one ImageItem per URL
+		// string is added with id 20 and that string as source path, and the adapter is
+		// refreshed. Any images added locally before the reply are discarded.
+		List<String> strlist_1 = new ArrayList<String>();
+		strlist_1 = myPatientCaseListModel.getUsertellpiclist();
+		mDataList_1.clear();
+		for (int i = 0; i < strlist_1.size(); i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setId(20);
+			imageItem.setSourcePath(strlist_1.get(i) + "");
+			mDataList_1.add(imageItem);
+		}
+		mAdapter_1.notifyDataSetChanged();
+		List<String> strlist_2 = new ArrayList<String>();
+		strlist_2 = myPatientCaseListModel.getMedicinepiclist();
+		mDataList_2.clear();
+		for (int i = 0; i < strlist_2.size(); i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setId(20);
+			imageItem.setSourcePath(strlist_2.get(i) + "");
+			mDataList_2.add(imageItem);
+		}
+		mAdapter_2.notifyDataSetChanged();
+		List<String> strlist_3 = new ArrayList<String>();
+		strlist_3 = myPatientCaseListModel.getAdvicepiclist();
+		mDataList_3.clear();
+		for (int i = 0; i < strlist_3.size(); i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setId(20);
+			imageItem.setSourcePath(strlist_3.get(i) + "");
+			mDataList_3.add(imageItem);
+		}
+		mAdapter_3.notifyDataSetChanged();
 	}
 	
 	/**
